When an odso element in the mail-merge settings holds both a type and a jdsoType child, the data source type we keep depends only on which child comes last. The same settings with those two children swapped therefore give a different result. The name that belongs to the format being read should decide, whatever the order: type for OOXML, jdsoType for the other formats. The other name should still count when the format's own name is absent. Files that carry only one of the two must read as they do today.

Inside the odso loop, the labels 23 and 24 share a single body. Whichever of type and jdsoType the reader is on, its val goes through parseHeaderSourceType and straight into setDataSourceType. Nothing records that a value has already been stored, so the second of the two children silently replaces the first. The comment above the labels says as much: the one that comes later wins.

That makes element order carry a meaning it should not have. The two names are not equals. In OOXML the odso element describes its source with type, while jdsoType is the name used by the older WordprocessingML form, which this reader handles on its non-OOXML side. When both turn up, probably because a producer wrote both for compatibility, the child native to the format is the one to trust. The foreign one is at best a hint. In a comparison program the present behaviour is worse than untidy, since two settings that differ only in the order of these children can end up with different data source types.

Take an OOXML odso with type val "database" followed by jdsoType val "text". Today the setter runs twice and the result parsed from "text" stays. Swap the two children and the result parsed from "database" stays. With the new rule both orders end on "database": in the first, jdsoType arrives after the format's own name and is skipped; in the second, jdsoType is stored provisionally and type then replaces it. For a non-OOXML reader the roles are reversed, and the jdsoType value stays in either order.

The simplest alternative is to accept only the native name and skip the other outright. I reject that because the present code accepts a lone jdsoType in OOXML and a lone type elsewhere, and such files would lose a value they get now. Collecting both values and storing one after the loop would also work, but it needs two variables and a decision far from the labels. A single flag, remembering that the format's own name has been read, is enough: a foreign value is stored only while that flag is unset, and a native value is always stored.

The flag has to live beside the other odso locals, just before the loop, so that it starts unset for every odso element and keeps its value from one child to the next. Inside the case body it would be reset each time and decide nothing. The question of which name is native goes into a small helper that compares the local name with the expected one. I prefer the names there to the numbers 23 and 24, because positions in the token table say little to someone reading the rule.

Repeats deserve a thought. Two native children still resolve to the later one, as they do now, and so do two foreign children with no native child among them. I leave that alone, because a repeated element is a different fault and this rule gives no reason to prefer the first. A native child with no val is still passed to the parser as null, exactly as today, and it still counts as read, so a foreign child after it does not take over. That is a deliberate reading of the rule: the format's own element is present, so it decides.

A child that loses is consumed with skip, the same call the filter and sort labels just above already use, so the loop moves on to the next odso child in the usual way. The comment over the labels becomes false and has to state the new rule, and the description at the top of the file should mention it too. The signature of readMailMerge does not move, so SettingsParser and SettingsReader go on calling it as they do.

Tests should pin both orders for an OOXML reader and both orders for a non-OOXML one, using val texts that parse to different types so that a wrong winner shows. Two more should cover the lone foreign name, jdsoType alone in OOXML and type alone elsewhere, to prove the fallback survives. It is also worth placing another child, such as table, after a skipped one and checking that it is still read.

@@ -5,7 +5,9 @@
  * inner loop must consume exactly its own element before the outer loop resumes. Data source and
  * header source references are resolved through relationship ids when the reader is OOXML and
  * taken from the val attribute otherwise. OOXML recipient data comes from a separate part that is
- * opened by id and always closed afterwards. Unrecognised children are skipped.
+ * opened by id and always closed afterwards. The data source type of odso has two element names;
+ * the one that belongs to the format being read takes precedence over the other, whatever their
+ * order. Unrecognised children are skipped.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -85,6 +87,9 @@
 					ElementReader odsoReader = reader;
 
 					XmlReader2 odsoXml = reader.getXmlReader();
+					// Becomes true once this odso has given its data source type under the name
+					// that the format itself uses; the other name is ignored from then on.
+					boolean ownTypeRead = false;
 
 					while (odsoXml.readChild("odso")) {
 						switch (tokens.indexOf(odsoXml.getLocalName())) {
@@ -163,11 +168,22 @@
 								odso.setUdlConnectString(odsoXml.getAttribute("val", null));
 								break;
 							// Both "type" and "jdsoType" set the same property through
-							// parseHeaderSourceType, so when both are present the one that comes
-							// later wins.
+							// parseHeaderSourceType. When both are present the name that belongs
+							// to the format wins in either order; the other one is only a
+							// fallback for when the format's own name is absent.
 							case 23:
 							case 24:
-								odso.setDataSourceType(MailMergeValues.parseHeaderSourceType(odsoXml.getAttribute("val", null)));
+								boolean ownType = isOwnDataSourceTypeName(odsoXml.getLocalName(), odsoReader.isOoxml());
+
+								if (ownType || !ownTypeRead) {
+									odso.setDataSourceType(MailMergeValues.parseHeaderSourceType(odsoXml.getAttribute("val", null)));
+								} else {
+									odsoXml.skip();
+								}
+
+								if (ownType) {
+									ownTypeRead = true;
+								}
 								break;
 							default:
 								odsoXml.skip();
@@ -186,6 +202,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given odso child is the data source type element of the format being read:
+	 * "type" in OOXML, "jdsoType" in the other formats.
+	 */
+	private static boolean isOwnDataSourceTypeName(String localName, boolean ooxml) {
+		String ownName = ooxml ? "type" : "jdsoType";
+		return ownName.equals(localName);
 	}
 
 	// Reads recipient data from the separate part referenced by the relationship id.
